Every command handler that implements the key interface has to recognise keys on its own. The keys are stored without the leading dash that users type. Several keys have two spellings, such as the help, quit, persist, cluster and no-count pairs. The only guidance is a comment saying that both spellings must be checked. A handler that forgets one spelling, or forgets to drop the dash, quietly ignores an option the usage text promises. I want one shared, documented way to test a raw token against a key or key pair. It should accept either spelling, with or without the dash.

The interface today is nothing but string constants that name command line keys, plus comments on how to use them. The comment on KEY_HELP2 states the rules callers must follow. Keys are written without the dash shown in usage text, and both spellings of a pair must be checked. The KEY_READ/KEY_TAKE comment and the KEY_CLUSTER1/KEY_CLUSTER2 comment likewise describe behaviour that depends on a caller comparing tokens correctly. Nothing in the interface helps a caller do that. The rules live only in prose.

Many handlers implement this interface to get the constants unqualified, among them AbstractSpaceCommand, AdminHandler, SpaceHandler, CreateSpace, CopySpace, UserAdministrator and MulticastTest. Each of them probably strips the dash from a token and compares it with one or two constants by hand. That is a dozen places repeating the same small rule. The pairs are where it goes wrong. KEY_PERSIST1 is "p" and KEY_PERSIST2 is "persistent". KEY_CLUSTER1 is "c" and KEY_CLUSTER2 is "cluster". KEY_NO_RTI1 is "noRTI" and KEY_NO_RTI2 is "noCount". A handler that checks only one spelling accepts "-c" but not "-cluster", even though the cluster comment says either spelling cleans every member.

Take a concrete token. For "-help", comparing the raw token with KEY_HELP2 gives "-help".equals("help"), which is false. The caller has to remember to drop the dash first. Then it has to remember KEY_HELP1 as well, or "-h" falls through. With a shared matcher, "-help" and "-h" both answer true for the help pair. So do "help" and "h", because the dash is optional.

I considered adding public String[] constants for the pairs directly to the interface, next to the strings. Interface fields are always public, static and final. A final array is still mutable, so any implementing class could overwrite an element and change matching for every other handler. That is a poor trade for a constants interface. Keeping the groupings as private arrays inside a nested class avoids the problem. A member class of an interface is implicitly public and static, and it can refer to the interface's constants unqualified, so KEY_HELP1 and friends read naturally inside it.

I also considered default or static methods on the interface itself. The file is written in the older style, with explicit public static final on every field. Static interface methods would tie it to a newer language level than the rest of the code may assume. A nested final class with static methods works on any level the file already compiles on. Implementors also see it as KeyMatcher without any import, since it is a member of the interface they implement.

The nested class, KeyMatcher, has a private constructor and four layers of behaviour. The first is stripDash, which removes one leading dash if the token is longer than one character and otherwise returns the token unchanged. The second is matches, which compares the stripped token with a single key. The third is matchesAny, which compares it with an array of spellings. On top of these sit named predicates for each group: isHelp, isQuit, isPersist, isCluster and isNoRti for the two-spelling pairs, and isRead and isTake for the read/take choice. Handlers that need a key without a named predicate can still call matches with any constant, so every key in the interface is reachable.

The edge cases need deciding explicitly. A lone "-" stays "-", because the length check requires more than one character, so it never matches a key. That seems right, since "-" is not a key. A double dash "--help" loses only one dash and becomes "-help", which matches nothing. I am keeping single-dash semantics because the usage text shows single dashes and I do not want to invent a second syntax. A null token makes stripDash return null, and matches and matchesAny then answer false rather than throwing. A handler passing along a null token should see "not this key", not a crash inside the matcher.

Matching stays case sensitive. The keys mix case deliberately, as in "listLUS" and "noRTI". Folding case could make distinct keys collide or accept spellings nobody documented. "-NORTI" therefore does not match the no-count pair, and I say so in the class comment.

One thing I deliberately leave alone is that KEY_TIMEOUT and KEY_INTERVAL are both "t". They are not two spellings of one key. They are one spelling used with different meanings by different commands. Grouping them would be wrong, so the matcher has no combined predicate for them. A handler that wants either one calls matches with the constant it means. For "-t", matches("-t", KEY_TIMEOUT) is true, and so is matches("-t", KEY_INTERVAL). That is exactly today's behaviour, where the command decides the meaning.

No constant changes its name or value, so everything that implements the interface compiles and behaves as before. Handlers that compare strings by hand keep working. Moving them onto the matcher is follow-up work in each handler, not something this interface forces. The new member type is called KeyMatcher. An implementing class that already declared its own type by that name would shadow it, but that only affects which name it sees, not its existing code.

Several comments become inaccurate or incomplete and need mending. The comment on KEY_HELP2 currently tells callers they must check both spellings themselves. It should now say that the dash-free form is still how keys are stored, and point to KeyMatcher as the place that accepts either spelling and the optional dash. The "Quits from CLI." comment, the KEY_READ/KEY_TAKE comment and the cluster comment each gain a pointer to the matching predicate. The persist and no-count pairs currently have no comment at all, so I add short ones naming the pair and its predicate. That way a reader looking at any pair finds out where it is matched.

A test should pin down several things. For every pair, both spellings match with and without a dash, so "-p", "p", "-persistent" and "persistent" all give true from isPersist. A near miss such as "-pers" gives false. The lone "-", "--help" and null all give false from isHelp. Case matters, so "-Help" gives false. isRead and isTake never both answer true for the same token, since "read" and "take" differ. Finally, matches("-t", KEY_TIMEOUT) and matches("-t", KEY_INTERVAL) both hold, which documents that the shared "t" is left as it is.

@@ -9,13 +9,15 @@
      */
     public static final String KEY_HELP1 = "h";
     /**
-     * Keys are written without the leading dash shown in usage text, and both spellings of a pair
-     * must be checked, as with KEY_HELP1 and KEY_HELP2.
+     * Keys are written without the leading dash shown in usage text. Where a key has two
+     * spellings, as with KEY_HELP1 and KEY_HELP2, both must be accepted. KeyMatcher below
+     * does that in one place and also tolerates the leading dash, so handlers should test
+     * raw tokens with it (here KeyMatcher.isHelp) rather than comparing strings themselves.
      */
     public static final String KEY_HELP2 = "help";
 
     /**
-     * Quits from CLI.
+     * Quits from CLI. Either spelling is accepted by KeyMatcher.isQuit.
      */
     public static final String KEY_QUIT1 = "q";
     public static final String KEY_QUIT2 = "quit";
@@ -43,6 +45,7 @@
     public static final String KEY_READ = "read";
     /**
      * These form a pair with KEY_READ, choosing the read or take variant of an operation.
+     * Test tokens with KeyMatcher.isRead and KeyMatcher.isTake.
      */
     public static final String KEY_TAKE = "take";
 
@@ -93,12 +96,15 @@
      */
     public static final String KEY_TEMPLATE = "template";
 
+    /**
+     * Short and long spelling of the persistent flag; KeyMatcher.isPersist accepts either.
+     */
     public static final String KEY_PERSIST1 = "p";
     public static final String KEY_PERSIST2 = "persistent";
 
     /**
      * Used by clean on a clustered space, where either spelling cleans every member without
-     * prompting.
+     * prompting. KeyMatcher.isCluster accepts either spelling.
      */
     public static final String KEY_CLUSTER1 = "c";
     public static final String KEY_CLUSTER2 = "cluster";
@@ -149,10 +155,99 @@
 
     public static final String KEY_ENTRY = "entry";
 
+    /**
+     * Two spellings of the same flag; KeyMatcher.isNoRti accepts either.
+     */
     public static final String KEY_NO_RTI1 = "noRTI";
 
     public static final String KEY_NO_RTI2 = "noCount";
 
     public static final String KEY_SPACE_NAME = "name";
 
+    /**
+     * Matches raw command line tokens against the keys declared above.
+     * A token matches when, after a single optional leading dash is dropped,
+     * it equals one of the spellings of a key. Matching is case sensitive,
+     * as the keys themselves are. A null token never matches.
+     * KEY_TIMEOUT and KEY_INTERVAL share a spelling but are not aliases of
+     * each other, so they have no combined predicate; use matches instead.
+     */
+    public static final class KeyMatcher {
+
+        private static final String[] HELP = {KEY_HELP1, KEY_HELP2};
+        private static final String[] QUIT = {KEY_QUIT1, KEY_QUIT2};
+        private static final String[] PERSIST = {KEY_PERSIST1, KEY_PERSIST2};
+        private static final String[] CLUSTER = {KEY_CLUSTER1, KEY_CLUSTER2};
+        private static final String[] NO_RTI = {KEY_NO_RTI1, KEY_NO_RTI2};
+
+        private KeyMatcher() {
+        }
+
+        /**
+         * Returns the token without a single leading dash. A lone dash is
+         * returned unchanged, and a null token gives null.
+         */
+        public static String stripDash(String token) {
+            if (token == null) {
+                return null;
+            }
+            if (token.length() > 1 && token.charAt(0) == '-') {
+                return token.substring(1);
+            }
+            return token;
+        }
+
+        /**
+         * Whether the token, with or without a leading dash, equals the key.
+         */
+        public static boolean matches(String token, String key) {
+            String stripped = stripDash(token);
+            return stripped != null && stripped.equals(key);
+        }
+
+        /**
+         * Whether the token, with or without a leading dash, equals any of the keys.
+         */
+        public static boolean matchesAny(String token, String[] keys) {
+            String stripped = stripDash(token);
+            if (stripped == null) {
+                return false;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (stripped.equals(keys[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isHelp(String token) {
+            return matchesAny(token, HELP);
+        }
+
+        public static boolean isQuit(String token) {
+            return matchesAny(token, QUIT);
+        }
+
+        public static boolean isPersist(String token) {
+            return matchesAny(token, PERSIST);
+        }
+
+        public static boolean isCluster(String token) {
+            return matchesAny(token, CLUSTER);
+        }
+
+        public static boolean isNoRti(String token) {
+            return matchesAny(token, NO_RTI);
+        }
+
+        public static boolean isRead(String token) {
+            return matches(token, KEY_READ);
+        }
+
+        public static boolean isTake(String token) {
+            return matches(token, KEY_TAKE);
+        }
+    }
+
 }
